Nothing in the structure registrations can answer "which piece types belong to the goblin village?" The village's nine parts are registered one by one, with the alpha arena entry wedged between them. Any code that needs to enumerate or recognise village parts has to keep its own hand-written list that silently goes stale when a part is added. Provide one authoritative, read-only collection of the village's piece types and a way to test whether a given piece type is one of them.

Right now each goblin village part gets its own `RegistryObject<StructurePieceType>` field: `GOBLIN_GROUND`, `GOBLIN_HUT`, `GOBLIN_HALL`, `GOBLIN_FARM`, `GOBLIN_PATHS`, `GOBLIN_PLAZA`, `GOBLIN_TOWER`, `GOBLIN_PALISADE` and `GOBLIN_GROVE`. Nothing groups them, and the `ALPHA_ARENA` and `ALPHA_ARENA_PIECE` registrations sit between `GOBLIN_PATHS` and `GOBLIN_PLAZA`. Code that wants to treat village parts as a family therefore has to list them itself. It can be tempting to infer membership from the "goblin_" id prefix, but the alpha arena entries in the middle show how loosely this block is ordered. Every nested part class of GoblinVillageStructure resolves its own field in its constructor, so the nine fields are the real source of truth. The grouping should sit right next to them.

I want a public immutable `List<RegistryObject<StructurePieceType>>` declared after the last goblin field. It has to come after all nine declarations, because a static initializer cannot refer forward to a later static field by its simple name. Putting the `RegistryObject` wrappers in the list, rather than resolved `StructurePieceType` values, matters. The list is then built safely during class initialisation, long before the registry events fire, and this matches how every other field in the class defers `get()`. `List.of` gives an unmodifiable list with a fixed order, which is the registration order of the parts. That needs a `java.util.List` import.

Next to the list I add a static membership test that walks it and compares `part.get() == type`. Identity comparison is correct because each registry holds exactly one instance per entry. The test inherits the class's existing rule that nothing calls `get()` before `register(modBus)` has run, so its comment says so. I considered a `Set` for lookup, but it would have to be built from resolved values after registration, which means lazy state in a class that otherwise holds none. With nine entries, a linear scan is fine.

Some cases have to hold. A null argument matches nothing, so the test returns false. `ALPHA_ARENA_PIECE.get()` must return false even though that entry is registered among the goblin ones. The camp, den, forge and werewolf den pieces also return false. For example, `isGoblinVillagePiece(GOBLIN_HUT.get())` gives true and `isGoblinVillagePiece(ALPHA_ARENA_PIECE.get())` gives false. Today neither question can be asked at all. No existing field, id or registration order changes, so every `VoidStructures.X.get()` call in the structure classes resolves exactly as before. The comment above `GOBLIN_GROUND` says a new part "needs a new entry here". That would become misleading, so it must also mention the list.

A test should check several things after registration: the list has nine elements, it contains each goblin field once, it throws on modification, and the membership test accepts every goblin part and rejects the alpha arena and camp piece types.

@@ -13,6 +13,8 @@
 import com.ralsania.werewolf.AlphaArenaStructure;
 import com.ralsania.werewolf.WerewolfDenStructure;
 import com.mojang.serialization.Codec;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -77,7 +79,8 @@
             PIECES.register("camp", () -> (StructurePieceType.ContextlessType) CampStructure.Piece::new);
     /**
      * The goblin village registers a separate piece type for each part, each backed by its own
-     * nested class of GoblinVillageStructure. Adding a new part needs a new entry here.
+     * nested class of GoblinVillageStructure. Adding a new part needs a new entry here and in
+     * GOBLIN_VILLAGE_PIECES below.
      */
     public static final RegistryObject<StructurePieceType> GOBLIN_GROUND =
             PIECES.register("goblin_ground", () -> (StructurePieceType.ContextlessType) GoblinVillageStructure.Ground::new);
@@ -104,6 +107,28 @@
             PIECES.register("goblin_grove", () -> (StructurePieceType.ContextlessType) GoblinVillageStructure.Grove::new);
 
     /**
+     * Every goblin village part, in the order the parts are registered above. The list holds the
+     * registry objects themselves, so it exists before registration; resolve its entries only
+     * after register(modBus) has run. The list cannot be modified.
+     */
+    public static final List<RegistryObject<StructurePieceType>> GOBLIN_VILLAGE_PIECES = List.of(
+            GOBLIN_GROUND, GOBLIN_HUT, GOBLIN_HALL, GOBLIN_FARM, GOBLIN_PATHS,
+            GOBLIN_PLAZA, GOBLIN_TOWER, GOBLIN_PALISADE, GOBLIN_GROVE);
+
+    /**
+     * Tells whether a piece type is one of the goblin village parts. Like every get() here, this
+     * may only be called after register(modBus) has run and the registry events have fired.
+     */
+    public static boolean isGoblinVillagePiece(StructurePieceType type) {
+        for (RegistryObject<StructurePieceType> part : GOBLIN_VILLAGE_PIECES) {
+            if (part.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A lambda is enough here because the type's single method only returns the codec. The type
      * parameter S keeps each field's StructureType<S> matched to the codec of the same structure.
      */
